The student ranking screen shows the current user's own rank, name and credits in the header, but nothing links that header to the list below it. When the user is inside the listed top entries, their own row looks exactly like everyone else's, and finding it means scrolling through up to 100 rows. The user's own row should stand out visually in the list. A long press on the header should jump the list to that row. If the user is not among the listed entries, a short message should say so instead. The existing tap on the header, which opens the user's home page, should keep working as it does now.

Today the header block `mLLTopSelfCredits` has only a click listener. Tapping it reads the displayed name from `mTvName` and opens `HomePageNewActivity` with the current uid. The list rows come from `CustomAdapter.getView`. That method sets the medal or rank number, the nickname, the credits and a circular avatar, but it never checks whether the row belongs to the person looking at the screen. The header and the list are filled from the same response, and the rows carry `getUid()`, so everything needed to connect them is already at hand. The screen just never uses it.

I want two things. The user's own row gets a distinct background. A long press on the header scrolls the list so that row is shown. I use a long press because the plain tap on the header already has a meaning, navigation to the home page. Another screen starts this activity with a plain intent, and an instrumented test waits for it to appear. Neither of those depends on the tap behaviour, but users do. Taking over the tap would silently remove a path people may rely on. A long press adds the feature without touching that path.

I also considered putting a "locate" action in the action bar. The right-hand slot is already the rules button ("规则"), which `onClick` handles under `custom_iv_right_holder`. Competing for it would mean reworking the action-bar helper from the base class, which this screen shouldn't do. The header already shows "me", so it is the natural thing to long-press.

Deciding whether a row is the user's own needs one rule, used by both the adapter and the long-press handler. The row exposes `getUid()` as an int. The current uid comes from `IELTSPreferences.getInstance().getmCurrUid()`, and `onItemClick` already turns an int uid into text with `""+uid` to pass it on, so the stored uid is probably a string. I'll compare as text: the stored uid must be non-empty and equal to `""+item.getUid()`. A private `isSelf` method holds that rule. `CustomAdapter` is a non-static inner class, so it can call the method directly. An empty or missing stored uid means nobody is "self", so no row is highlighted and no uid match is attempted.

To find the position, I scan `mResultList` for the first row where `isSelf` holds and return -1 otherwise. I deliberately don't cache this position in a field when `onRequestSuccess` runs. `listDataChecker.checkDataEnd` decides how the new rows merge into `mResultList`, and on a pull-to-refresh it probably clears and refills the list. A cached index could go stale between responses. A scan over at most 100 entries, done only on a long press, costs nothing worth worrying about.

The long-press handler checks the view id and returns false for anything other than `ll_student_list_top`. If the list is still null or empty, it shows the same "下拉刷新数据" hint that `onClick` and `onItemClick` use when there is no data yet, so the wording stays consistent. If the scan finds the user, the handler calls `autoLoadListView.setSelection(position)`. If not, it shows a toast built from the existing `rows` value, "你还没有进入前" + rows + "名，继续加油哟", so the number in the message follows the page size rather than repeating a literal. With `rows` at 100, the text reads "你还没有进入前100名，继续加油哟". The handler returns true in every case for the header, so the long press doesn't also fire the click that would open the home page.

Using the adapter position directly in `setSelection` assumes the list has no header views in front of the data. `onItemClick` already makes the same assumption when it indexes `mResultList.get(position)`, so `autoLoadListView` most likely has no added headers. If the base class ever added one, both places would need the same offset. I use `setSelection` rather than a smooth scroll because a jump of up to a hundred rows reads better as an immediate move, and `setSelection` exists on every list view version.

The highlight in `getView` has to survive view recycling, the same problem the medal switch already deals with. That switch sets both visibilities in every branch so that a reused rank-1 row doesn't keep its medal when it shows rank 7. For the background, I can't simply reset non-self rows to a fixed colour. The row layout may carry its own background or pressed-state selector, and overwriting it with a plain colour would lose that. So when a new row is inflated, I store `convertView.getBackground()` in the holder. Non-self rows get that drawable back through `setBackgroundDrawable`, and the user's own row gets `setBackgroundColor(SELF_ROW_COLOR)`.

If the layout has no background, the stored value is null, and `setBackgroundDrawable(null)` clears the highlight, which is the correct result. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer method needs a higher API level. The file already uses older idioms throughout, so the deprecated call fits here.

The highlight colour is a class constant built with `Color.rgb(255, 247, 230)`, a pale warm tint that keeps the black text and the medal images readable. I use `Color.rgb` instead of a colour resource because I don't want to invent a resource id the project may not have. This needs the `android.graphics.Color` import, and the holder field needs `android.graphics.drawable.Drawable`. Both belong in the android import group, after `android.content.Context`.

`ViewHolder` gains a `mDefaultBackground` field. Its comment currently says it keeps the row's five child views, which stops being the whole truth, so I'll extend the comment to mention the stored background. The class declaration adds `View.OnLongClickListener` to its implemented interfaces. `initView` registers the header with `setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`.

Here is an example. Say the stored uid is "42" and the page-1 response lists uid 42 at index 6 with rank 7. Today row 6 looks like every other row, and a long press on the header does nothing. After the change, row 6 gets the pale background wherever it scrolls into view, and a long press calls `setSelection(6)`. If the same user is ranked 153, the header shows "153" and no row matches. The long press then shows the "前100名" message, and no row is highlighted. Before the first response arrives, the long press gives the pull-to-refresh hint.

Some behaviour stays exactly as it is: tapping the header, tapping a row, the rules dialog, the requested URL, the page handling, and the end-of-list toast.

A test should pin down three things. With a known current uid in the list, exactly one visible row carries the highlight colour, and after scrolling the recycled views, no other row keeps it. A long press on the header brings the matching index into view. With a uid absent from the list, the long press shows the message and doesn't start `HomePageNewActivity`. A single tap on the header should still open the home page.

@@ -10,6 +10,8 @@
 package com.sydanex.listening.activity.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StudentListActivity extends BaseNetCustomActionBarActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class StudentListActivity extends BaseNetCustomActionBarActivity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnLongClickListener{
 	private static final String TAG = "StudentListActivity";
 	
 	/**
@@ -56,6 +58,12 @@
 	 * Page size; with the page fixed at 1, the list shows at most the first 100 entries.
 	 */
 	private final int rows = 100;
+	
+	/**
+	 * Background colour of the current user's own row in the list, so it stands out from the
+	 * other students.
+	 */
+	private static final int SELF_ROW_COLOR = Color.rgb(255, 247, 230);
 	
 	/**
 	 * Stays null until the first page-1 response arrives; onClick uses null to tell the user to
@@ -109,6 +117,9 @@
 		
 		mLLTopSelfCredits = (LinearLayout) findViewById(R.id.ll_student_list_top);
 		mLLTopSelfCredits.setOnClickListener(this);
+		// A long press on the header scrolls the list to the current user's own row; the plain
+		// tap still opens the home page.
+		mLLTopSelfCredits.setOnLongClickListener(this);
 		
 		mTvNum = (TextView) findViewById(R.id.tv_student_list_num);
 		mTvName = (TextView) findViewById(R.id.tv_student_list_name);
@@ -245,6 +256,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a list row belongs to the current user, by comparing the row uid with the
+	 * stored current uid as text.
+	 */
+	private boolean isSelf(StudentListPack.Result.IntegralList item){
+		if(item == null){
+			return false;
+		}
+		String currUid = IELTSPreferences.getInstance().getmCurrUid();
+		return !TextUtils.isEmpty(currUid) && currUid.equals(""+item.getUid());
+	}
+	
+	/**
+	 * Returns the position of the current user's row in mResultList, or -1 when the user is not
+	 * among the loaded rows.
+	 */
+	private int findSelfPosition(){
+		if(mResultList == null){
+			return -1;
+		}
+		for(int i = 0; i < mResultList.size(); i++){
+			if(isSelf(mResultList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.ll_student_list_top){
+			return false;
+		}
+		// Returning true in every case below keeps the long press from also opening the home page.
+		if(mResultList == null || mResultList.isEmpty()){
+			Toast.makeText(this, "下拉刷新数据", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int selfPosition = findSelfPosition();
+		if(selfPosition < 0){
+			Toast.makeText(this, "你还没有进入前"+rows+"名，继续加油哟", Toast.LENGTH_SHORT).show();
+		}else{
+			// Positions index mResultList directly, the same way onItemClick reads them.
+			autoLoadListView.setSelection(selfPosition);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -278,6 +337,9 @@
 				holder.mIvHead = (ImageView) convertView.findViewById(R.id.riv_student_list_head);
 				holder.mTvName = (TextView) convertView.findViewById(R.id.tv_student_list_name);
 				holder.mTvcredits = (TextView) convertView.findViewById(R.id.tv_student_list_credits);
+				// Remembered so that a recycled row can drop the own-row highlight and get back the
+				// background it was inflated with.
+				holder.mDefaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -312,6 +374,13 @@
 				holder.mTvNum.setText(""+ranking);
 				break;
 			}
+			// The current user's own row is highlighted; every other row is given back its original
+			// background, since a recycled view may have been the highlighted one.
+			if(isSelf(mCurrResult)){
+				convertView.setBackgroundColor(SELF_ROW_COLOR);
+			}else{
+				convertView.setBackgroundDrawable(holder.mDefaultBackground);
+			}
 			String nickname = mCurrResult.getNickName();
 			int credits = mCurrResult.getIntegral_2();
 			String headUrl = mCurrResult.getHeadImg();
@@ -331,10 +400,12 @@
 	}
 	
 	/**
-	 * Keeps a row's five child views so that recycled rows skip the findViewById lookups.
+	 * Keeps a row's five child views so that recycled rows skip the findViewById lookups, plus the
+	 * row's inflated background used to undo the own-row highlight.
 	 */
 	private class ViewHolder {
 		TextView mTvNum,mTvName,mTvcredits;
 		ImageView mIvNum,mIvHead;
+		Drawable mDefaultBackground;
 	}
 }
